The backend test can only have one request in flight. Every reply lands in the same place whatever request code it carries, so nothing shows that the app hands a reply back under the code it was sent with, and two calls sent together could be mistaken for each other. The test should wait for the reply to a particular request, fail with a message naming that request when none comes, and cover a login and a name check that are both sent before either is awaited. The existing checks must all stay.

The listener shared by the requests receives a request code, a result and an error, but it only uses the last two. It puts the result, or the text of the error, into the single static string answer. awaitAnswer polls until that string is non-null, parses it and sets it back to null. The header comment states the consequence openly: each request has to be awaited before the next one is sent. The test follows that rule, so it works, but it never looks at the code that arrives with a reply.

This leaves a real gap in what the test proves. If the app delivered the login reply under the wrong code, the listener would store it all the same and every assertion would still pass. A screen that sends several requests through one listener probably depends on that code to tell replies apart, so it is part of the behaviour worth checking here. The limit of one request at a time also means that overlapping calls are never exercised.

The smallest step that covers both is to file each answer under its request code and to let awaitAnswer take the code it waits for. I could instead keep the single string, store the code beside it and assert on it, but that would only catch a wrong code and would still forbid overlapping requests. A separate listener for each call would allow overlap, yet it would ignore the code again, because each listener would know its request without reading it. A map keyed by the code makes the code do the work.

I choose a ConcurrentHashMap because I cannot tell from the listener alone which thread calls it. The loop idles the main looper, so callbacks are probably posted there and run on the test thread, but the map is safe either way. It rejects null values, and that causes no trouble: when there is no result, String.valueOf(e) supplies a non-null string even if the error is null too. A failing call therefore still ends the wait, as the comment above the listener promises.

Take a login sent with code 11 and a name check sent with code 12, both before any wait. Under the present lines, if both replies arrive before the loop looks again, the second overwrites the first. The first wait then parses whichever reply came last, and the second wait finds null, polls all 500 times and fails at assertNotNull. Under the new lines the map holds one entry for 11 and one for 12, so waiting on 12 returns the name check's JSON and leaves the login's in place until 11 is asked for.

The existing calls keep the codes they pass today, 0 for login and 200 for the name check, and now wait on those same numbers. This relies on the integer just before the listener being the request code in both calls. The argument order and the listener's own parameter suggest so, but it should be confirmed when the test is run. With a reply filed under some other code, the wait on 200 uses up its polls and fails, and the message names 200 together with the codes that did arrive. A bare assertNotNull would leave the reader guessing.

Taking the answer out of the map replaces setting the string to null. It has the same purpose: a later wait on the same code needs a fresh reply. One restriction remains, since two unanswered requests with the same code would still overwrite each other, so the header comment has to say that instead of the old rule. The new case uses codes of its own, 11 and 12, so an answer left behind by a failure in the other test cannot satisfy its waits. Both are non-zero, which also rules out a default integer passing for a correct code.

The new case needs the same stored server address as the existing one, so I move that preparation into a small helper that returns the context, and both tests start from it. The address and the preference key do not change. I prefer this to appending the overlapping calls to the existing test, because a failure in one scenario then does not hide the other.

The new case should await the later request first, since that order shows most plainly that arrival order no longer matters. It pins the failed code for the name check, and 200 and bindid 5101 for the login. It also repeats the checks on what the server recorded, though these are weaker there: both tests send the same values, so a record kept from the other test could satisfy them. The parsed replies, matched by code, carry the weight of the case.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's real request code against a local BackendServer that is started once for the
  * class. Each test checks both the parsed reply and what the server recorded. Every request passes
- * LISTENER, which stores its answer in one static field, so each request must be awaited before
- * the next is sent.
+ * LISTENER, which files its answer under the request code, so requests may overlap as long as no
+ * two unanswered ones share a code.
  */
 package backend;
 
@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendServerTest {
 
-    private static String answer;
+    /** Answers not yet awaited, by request code. */
+    private static final Map<Integer, String> ANSWERS = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -45,31 +49,37 @@
      * An error with no result is stored as its text, so a failing call still ends the wait.
      */
     private static final HttpManager.OnResponseListener LISTENER =
-            (requestCode, result, e) -> answer = result != null ? result : String.valueOf(e);
+            (requestCode, result, e) -> ANSWERS.put(requestCode, result != null ? result : String.valueOf(e));
 
-    private static JSONObject awaitAnswer() throws InterruptedException {
+    /** Waits for the answer to the request sent with this code; answers to others are left alone. */
+    private static JSONObject awaitAnswer(int requestCode) throws InterruptedException {
         // Polls up to 500 times at 20 ms each, about 10 seconds in all. Each pass idles the main
         // looper so callbacks posted to the main thread can run.
-        for (int i = 0; i < 500 && answer == null; i++) {
+        for (int i = 0; i < 500 && !ANSWERS.containsKey(requestCode); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(answer);
-        JSONObject json = JSONObject.parseObject(answer);
-        // Cleared so the next awaitAnswer waits for a new reply rather than reusing this one.
-        answer = null;
-        return json;
+        // Taken out so the next wait on this code needs a new reply rather than reusing this one.
+        String answer = ANSWERS.remove(requestCode);
+        assertNotNull("no answer to request " + requestCode + ", others arrived: " + ANSWERS.keySet(), answer);
+        return JSONObject.parseObject(answer);
     }
 
-    @Test
-    public void loginAndRegisterCallsReachBackend() throws Exception {
+    private static Context contextWithLocalAddress() {
         Context context = RuntimeEnvironment.getApplication();
         // Points the app's stored server address at the local server before login is sent.
         context.getSharedPreferences(SettingUtils.SHARE_PREFS_APP_SETTING, Context.MODE_PRIVATE).edit()
                 .putString(SettingUtils.KEY_SERVER_ADDRESS_NORMAL, "http://localhost/androidapk/backstage/").commit();
 
+        return context;
+    }
+
+    @Test
+    public void loginAndRegisterCallsReachBackend() throws Exception {
+        Context context = contextWithLocalAddress();
+
         HttpRequest.login(context, "gpdemo", "gp12345a", "1.0", 0, LISTENER);
-        JSONObject login = awaitAnswer();
+        JSONObject login = awaitAnswer(0);
         assertEquals(200, login.getIntValue("error_code"));
         assertEquals(5101, login.getJSONObject("user").getIntValue("bindid"));
         // Checks what the server received, not only what it answered.
@@ -77,7 +87,26 @@
 
         // a host name the code holds (https): through the hosts file and the stand-in's certificate
         HttpRequest.checkName("gpdemo", 200, LISTENER);
-        assertEquals(Routes.FAILED, awaitAnswer().getIntValue("error_code"));
+        assertEquals(Routes.FAILED, awaitAnswer(200).getIntValue("error_code"));
+        assertEquals("m.backstage-portal.example", BackendServer.last("checkusername.asp").host);
+    }
+
+    @Test
+    public void overlappingCallsGetTheirOwnAnswers() throws Exception {
+        Context context = contextWithLocalAddress();
+        int loginCode = 11;
+        int checkCode = 12;
+
+        // both are sent before either is awaited, and the later one is awaited first
+        HttpRequest.login(context, "gpdemo", "gp12345a", "1.0", loginCode, LISTENER);
+        HttpRequest.checkName("gpdemo", checkCode, LISTENER);
+
+        assertEquals(Routes.FAILED, awaitAnswer(checkCode).getIntValue("error_code"));
+        JSONObject login = awaitAnswer(loginCode);
+        assertEquals(200, login.getIntValue("error_code"));
+        assertEquals(5101, login.getJSONObject("user").getIntValue("bindid"));
+
+        assertEquals("gp12345a", BackendServer.last("gdgp/login.asp").params.get("password"));
         assertEquals("m.backstage-portal.example", BackendServer.last("checkusername.asp").host);
     }
 }
